This helper resolves color state lists and drawables only from a resource id. Much styling code starts from a theme attribute instead, such as an accent or tint attribute. Today every caller has to resolve the attribute against the theme by hand and then pick one of two paths. If the attribute points at a resource, it goes through the id lookup. If it holds a literal color, a single-color list has to be built.

The attribute forms should be available here too: a color state list, a single color with a fallback, and a drawable. They should go through the same lookups and caching as ids do.

The class has two public entry points today. `c` maps a color resource id to a `ColorStateList`, and `d` maps a drawable id to a `Drawable` by handing it to `y.h().j`. Below API 23, `c` first checks the per-context cache through `b`. On a miss it tries to inflate the XML with `f`, stores a successful result with `a`, and otherwise falls back to `ContextCompat.getColorStateList`. Everything is keyed by resource id. There is no way to start from a theme attribute.

That gap matters because color and drawable styling is usually expressed through attributes. Widgets read things like an accent or tint attribute from the context's theme. The value behind such an attribute comes in two shapes.

The first shape is a reference to a resource, for example `@color/some_selector`. Resolving it yields a `resourceId` that should go through `c`, so the pre-23 inflation and caching apply. The second shape is a literal color written directly into the theme. Resolving it yields a `TypedValue` whose `type` is one of the color-int types and whose `resourceId` is 0. There is nothing to look up, and the answer is a single-color list built from `data`. Every caller currently has to know about both shapes and reproduce this branching. Getting it wrong in either direction is easy: ignoring the literal case, or building a single-color list from a reference and bypassing the selector.

I want to add three lookups, all resolving against the context's theme:
- `h(context, attr)` returns a `ColorStateList` or null.
- `i(context, attr, fallback)` returns an int color: the default color of what `h` returns, or `fallback` when `h` gives null.
- `k(context, attr)` returns a `Drawable` or null.

Names follow the file's sequential single-letter scheme, continuing after `g`. I skip `j` for the public surface because I use it for a small private helper.

For the lookup itself I use `context.getTheme().resolveAttribute(attr, value, true)`. Passing `true` resolves references and theme-attribute indirections all the way down. What remains in `value` is either a concrete resource id or a concrete literal. When the attribute is absent, `resolveAttribute` returns false, and I return null (or the fallback in `i`).

When `resourceId` is nonzero, `h` delegates to `c` and `k` delegates to `d`. Routing through the existing entry points rather than calling `Resources` directly is the whole point. On API 23 and above the framework path is kept. Below 23, selector XML is still inflated by `f` against the context's theme and cached under the context's configuration in `a`. A second attribute lookup of the same selector then hits the cache through `b`, exactly as a direct id lookup would.

When `resourceId` is 0 and the type is a color, I return `ColorStateList.valueOf(data)` from `h` and `new ColorDrawable(data)` from `k`. Mapping a color value to a `ColorDrawable` mirrors how the framework treats a color in a drawable attribute. That needs an import of `android.graphics.drawable.ColorDrawable`. Any other shape, such as `@null` (which resolves to a null type with no resource id), a dimension or a string, gives null.

The subtle part is the thread-local `TypedValue` handed out by `e`. Today it is only used inside `g`, which fills it and reads `type` before returning, so sharing is harmless. In the new methods I want to use it for `resolveAttribute` too, to avoid allocating per call. But `h` then calls `c`, which below API 23 calls `f`, which calls `g`, which calls `e()` and overwrites the same object via `getValue`. If `h` read `value.data` after calling `c`, it would read whatever `g` left there. So both `h` and `k` copy `resourceId`, `type` and `data` into locals immediately after resolving, and never touch `value` again. I am also amending the field comment on `b` to state this rule, since it is now a real constraint rather than an accident of a single user.

The color-type check currently lives inline in `g` as `value.type >= 28 && value.type <= 31`. The new methods need the same test. Rather than repeat the literals, I move it into a private helper `j(int type)`. The helper compares against `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which are 28 and 31, so `g` keeps exactly the same bounds. The inclusive comparisons on both ends stay inclusive.

An alternative the code suggests is a separate private helper that resolves the attribute and returns a fresh `TypedValue`. That would avoid the copy-out discipline, but it allocates on every call and defeats the reason `e` exists. The three locals are cheaper and explicit.

Another alternative is putting an attribute cache in front of `c`. I reject it because the attribute-to-value mapping depends on the theme. The existing cache is keyed only by context and id and validated only by configuration, so caching attributes would need new invalidation rules. Delegating to `c` reuses the id cache, which is already correct for the id.

For an example, suppose a theme sets an attribute to a literal `#FFFF0000`. Today there is no way to get a list from this class without resolving the attribute manually. With the new code, `resolveAttribute` yields `resourceId` 0, a color type, and `data` 0xFFFF0000. `j` is true for that type, so `h` returns `ColorStateList.valueOf(0xFFFF0000)` and `i(context, attr, 0)` returns -65536. `k` returns a `ColorDrawable` of that color.

For a second example, suppose the attribute points at a selector XML on API 21. `resolveAttribute` yields the selector's `resourceId`. `h` calls `c`, where `b` misses the first time, `g` reports a non-color type, `f` inflates and `a` caches. The second call to `h` resolves the same id and returns the cached list from `b`.

Some edge cases follow `c` and `d` rather than adding behavior of their own. An attribute that references a color resource whose value is a plain color (an alias) has a nonzero `resourceId`, so it still goes through `c`, which handles color values already. An attribute that references a non-color resource behaves as `c` or `d` would for that id, including any exception they raise; I do not swallow it. If `h` returns a list, `i` never uses its fallback, even if that list's default color happens to be 0.

A test should pin down several things. A literal color attribute gives a single-color list with the right default in `h`, and the right int in `i`. A missing attribute gives null from `h` and `k`, and the fallback from `i`. An attribute set to `@null` gives null. A selector reference on a pre-23 configuration is served from the cache on the second call. Finally, the value read after `c` returns is still correct, which is the regression the copy-out protects against.

@@ -3,6 +3,8 @@
  * to the framework. Below that, c checks a per-context cache held under one lock, inflates the XML
  * itself on a miss and caches the result, and otherwise falls back to ContextCompat. Cache entries
  * are tied to the configuration they were made under and are dropped when it no longer matches.
+ * h, i and k start from a theme attribute instead of an id: a reference goes through c or d, and a
+ * literal color in the theme becomes a single-color list or drawable.
  */
 package d.a.b.a;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -32,7 +35,8 @@
 {
     private static final String a_4 = "AppCompatResources";
     /**
-     * One reusable TypedValue per thread, handed out by e.
+     * One reusable TypedValue per thread, handed out by e. g fills it again on every call, so a
+     * holder must copy out what it needs before calling c or g.
      */
     private static final ThreadLocal<TypedValue> b;
     /**
@@ -103,9 +107,70 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute of the context to a ColorStateList. An attribute that points at a
+     * resource goes through c, so it is inflated and cached like any other id; an attribute that
+     * holds a literal color becomes a single-color list. Returns null when the theme lacks the
+     * attribute or it holds anything else.
+     */
+    @Nullable
+    public static ColorStateList h(@NonNull Context context, int attr) {
+        TypedValue value = e();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+
+        // value is the shared per-thread TypedValue and c refills it through g, so read it out
+        // before calling c.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return c(context, resourceId);
+        } else if (j(type)) {
+            return ColorStateList.valueOf(data);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to one color: the default color of the list h returns, or
+     * fallback when h returns null.
+     */
+    public static int i(@NonNull Context context, int attr, int fallback) {
+        ColorStateList csl = h(context, attr);
+        return csl != null ? csl.getDefaultColor() : fallback;
+    }
+
     @Nullable
     public static Drawable d(@NonNull Context context, @u int i) {
         return y.h().j(context, i);
+    }
+
+    /**
+     * Resolves a theme attribute of the context to a Drawable. An attribute that points at a
+     * resource goes through d; an attribute that holds a literal color becomes a ColorDrawable.
+     * Returns null when the theme lacks the attribute or it holds anything else.
+     */
+    @Nullable
+    public static Drawable k(@NonNull Context context, int attr) {
+        TypedValue value = e();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+
+        // Read the shared TypedValue out before handing off, as in h.
+        int resourceId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+        if (resourceId != 0) {
+            return d(context, resourceId);
+        } else if (j(type)) {
+            return new ColorDrawable(data);
+        } else {
+            return null;
+        }
     }
 
     @NonNull
@@ -142,7 +207,14 @@
         TypedValue value = e();
         // References are resolved first, so an id that aliases a color still counts as a color.
         r.getValue(i, value, true);
-        return value.type >= 28 && value.type <= 31;
+        return j(value.type);
+    }
+
+    /**
+     * True when a TypedValue type is one of the color-int types, whose data holds the color.
+     */
+    private static boolean j(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     static {
